The tests only ever read back names for a single user, so nothing shows that one user's names stay out of another user's results. Nothing shows either that marking a name deleted affects only its owner. Add a case with two users, and one with a user who has no names, so that a lost user filter in `selectByUserId`, the user_id listing or the delete mark is caught.

Both tests take a fresh id from `idGen.getId()` for one user, add names for that user and read them back through `selectByUserId` or `list` filtered by `user_id`. The fresh id keeps rows from earlier runs away. Because each test has only one user, a query that ignores the user filter would still pass, as long as no other rows happen to be read back. No test checks the per-user filtering that these lookups exist for, nor that `updateDeleteMark` leaves other users' names alone.

I want a test that creates two users in the same run. It should give the first user "a" and "b" and the second user "x". It then checks that `selectByUserId` returns `["a", "b"]` for the first and `["x"]` for the second. After marking "a" deleted, the first user's list shrinks to `["b"]` while the second still gives `["x"]`. The `list` call with a `user_id` map for the second user should also give only `["x"]`. A third fresh id that was never used should give an empty list from `selectByUserId`, which pins down that an unknown user gets nothing back rather than someone else's names.

Setting up two users means building batches of add params more than once. Spelling out `List.of(addParam(...), addParam(...))` each time, as the second test does, gets noisy. So I add a small instance helper that takes a user id and names, calls `service.addBatch` and returns the new ids. It uses `List.of(names)` over the varargs, so no new import is needed. The existing tests stay as they are. The helper is only used by the new case, so no current check loses strength.

I rely on the same assumptions the existing tests already make. `addBatch` returns DTOs in the order the params were given: the first test treats `added.get(0)` as "b". `selectByUserId` returns names in insert order: the second test expects `["a", "b"]`. The mark is built the same way as before, `updateParam(id, null)` plus `setDeleteMark(1)`, and `updateDeleteMark` is expected to report 1. For the `list` check I pick the second user, because their only name is never marked. That way the check does not depend on whether `list` filters out marked rows, which no current test settles.

With a correct user filter, the new test passes. The first user gives `["a", "b"]`, then `["b"]` after the mark. The second user gives `["x"]` throughout, and the unused id gives an empty list. If the user condition in the select were dropped, the first lookup would return at least `["a", "b", "x"]` and fail. If the mark were applied by user rather than by id, it would mark both of the first user's names and report 2 rather than 1, and the test would fail there.

@@ -38,6 +38,11 @@
         return param;
     }
 
+    private List<Long> addNames(long userId, String... names) {
+        List<OrganizationNameAddParam> params = List.of(names).stream().map(name -> addParam(userId, name)).toList();
+        return service.addBatch(params).stream().map(OrganizationNameDto::getId).toList();
+    }
+
     private static List<String> names(List<OrganizationNameDto> names) {
         return names.stream().map(OrganizationNameDto::getName).toList();
     }
@@ -72,4 +77,23 @@
         assertEquals(1, service.updateDeleteMark(mark));
         assertEquals(List.of("b"), names(service.selectByUserId(userId)));
     }
+
+    @Test
+    void selectByUserIdKeepsEachUsersNamesApart() {
+        long userId = idGen.getId(), otherUserId = idGen.getId();
+        List<Long> ids = addNames(userId, "a", "b");
+        addNames(otherUserId, "x");
+        assertEquals(List.of("a", "b"), names(service.selectByUserId(userId)));
+        assertEquals(List.of("x"), names(service.selectByUserId(otherUserId)));
+        // A user with no names gets nothing back, not someone else's names.
+        assertEquals(List.of(), names(service.selectByUserId(idGen.getId())));
+        // Marking a name of one user leaves the other user's names untouched.
+        OrganizationNameUpdateParam mark = updateParam(ids.get(0), null);
+        mark.setDeleteMark(1);
+        assertEquals(1, service.updateDeleteMark(mark));
+        assertEquals(List.of("b"), names(service.selectByUserId(userId)));
+        assertEquals(List.of("x"), names(service.selectByUserId(otherUserId)));
+        // Listing by user_id sees only that user's names as well.
+        assertEquals(List.of("x"), names(service.list(MapUtil.map("user_id", otherUserId), new Page<>(1, 10))));
+    }
 }
